The Twitter login tests cover only a single login on a fresh network, and the OAuth service they use always hands out the same request token. A retry that reuses the refused token, or a second login that keeps old credentials, would go unnoticed. Please cover a retry after a refusal, a new login after the session is cleared, and a login page that is opened but not answered. The tests should also show exactly what is traded for an access token, and that a refusal trades nothing. All existing checks must stay.

The present tests each drive one login. The helper logIn builds a host activity, puts a new TwitterNetwork on it, gives that network a new StandInTwitter, starts the login, answers the page and returns the network. Since every call makes its own host, network and service, a test cannot log in twice on one network, nor can it let two networks talk to the same service.

The service adds to the limit. Its getRequestToken always returns request-1 with request-secret, and getAccessToken knows only the pair request-1 with v-1. If a network held on to its first request token and used it again for a later login, the service could not show it: the second token would look exactly like the first. That is the cause of the gap, and simply calling the present helper twice would not close it.

So the service has to issue a different token each time. I let it count: the first call gives request-1 with request-secret-1, the second gives request-2 with request-secret-2. Each verifier belongs to one token, so v-2 is good only for request-2 and yields access-2 with secret-2. Tokens that have not been issued, and mismatched pairs, still yield null, which keeps the strictness the present comment describes.

A second gap is what the service is asked. Today the test sees only the resulting access token, so a request secret lost on the way goes unnoticed, because the comparison looks at the token and the verifier but never at the secret. A repeated trade is equally silent. I have the service note each trade as token, secret and verifier joined by colons, before it decides on an answer. For the plain successful login that gives exactly one entry, request-1:request-secret-1:v-1.

The same record sharpens the refusal test. At present it checks that the outcome is failure and that the network is not logged in. Both would hold if the network first tried to trade something and then failed. With the record, the test can also require that it is empty. The failure is already read as soon as logIn returns, so this needs no additional waiting.

To keep one service across several logins, I make it a field of the test class beside results. JUnit creates a new instance per test, so the numbering starts at one and the record starts empty each time, just as the buffer does. A static service would leak counts between tests and make the expected tokens depend on their order.

The helper then splits by what each part does. openNetwork builds the host and the network and attaches the shared service. openPage starts the login and returns the launch it catches, having checked the page class and its address. answerPage sends the page to the callback and passes its result back. logIn remains as the last two in sequence, so the timing remark in the success test about reading the denial once logIn returns still makes sense.

I consider keeping a single helper with a nullable network and a nullable callback, but then every test has to explain its nulls. The split also gives me the unanswered page directly: a test opens the page and stops there. After the main looper has run, the buffer must still be empty, nothing may have been traded and the network must not be logged in. That pins down that merely launching the page is not treated as an outcome.

The expected request token becomes a parameter of openPage, because the address check is where a reused token shows first. Take a retry after a refusal. With the present service both launches carry request-1, so a network that keeps its old token and one that fetches a new one look identical. With the new service the second launch must carry request-2, and a network still holding request-1 fails on that comparison.

A retry raises another question: who hears the result. If both listeners append the bare words, a failure followed by a success reads failuresuccess whichever listener receives the second callback. I therefore give each login a label that its listener writes before the outcome. The retry must read [1]failure[2]success, whereas a stale first listener would produce [1]failure[1]success. Single logins pass an empty label, so their expected strings, success and failure, remain exactly as they are.

The retry test runs both logins on the same network, since a leftover token or listener would live there. It waits until something follows the first failure, then checks the labelled outcome, the record and the stored credentials. The record must hold only request-2:request-secret-2:v-2, because the refused login trades nothing, and a new TwitterNetwork must report access-2:secret-2.

The test for a login after clearing deliberately uses two networks. clearSession is static and the session is meant to outlive an instance, so the interesting question is whether stored credentials are replaced and not whether one object resets itself. The first login succeeds, the session is cleared, the second network must report no login, and after its own login the credentials must be access-2:secret-2. The record then holds both trades in order. As in the existing success test, I clear the session at the end.

Threading matters a little for the service. The network probably calls it away from the main thread, as the tests already wait for the launch and for the success. I use an atomic counter and a copy-on-write list, so the test thread can read the record safely. Because the trade is noted before the access token is returned, any success that follows from that token comes after its entry.

What remains to be checked is TwitterNetwork itself: I expect it to ask for one request token per login and to trade once per verifier, and these tests now require that. If one of them fails, the failure points at the network's handling of a second login and should be looked at there, not softened here. I leave out a verifier that the service rejects, because how the network should report a null access token needs its own decision. The opening comment also has to describe the new helpers and cases, since it currently says that logIn sets up the service and mentions only two tests.

@@ -1,11 +1,13 @@
 /*
- * Drives the Twitter login end to end under Robolectric. logIn starts the network's login with
- * StandInTwitter as its OAuth service, catches the OAuthWebViewActivity the host launches, makes
- * that page's WebView take a callback address, and passes the page's result back to
- * onActivityResult. Every listener callback appends to the shared results buffer, so each test
- * reads its whole outcome as one string, such as "success:access-1:secret-1". The success test
- * then trades the verifier for an access token, reads it back through a new TwitterNetwork and
- * clears the session. The denial test checks that the login fails and leaves no session.
+ * Drives the Twitter login end to end under Robolectric. openNetwork puts a TwitterNetwork on a
+ * host with StandInTwitter as its OAuth service. openPage starts a login and catches the
+ * OAuthWebViewActivity the host launches; answerPage makes that page's WebView take a callback
+ * address and passes the page's result back to onActivityResult; logIn does both. Every listener
+ * callback appends to the shared results buffer, so each test reads its whole outcome as one
+ * string, such as "success:access-1:secret-1". The success test then trades the verifier for an
+ * access token, reads it back through a new TwitterNetwork and clears the session. The denial
+ * test checks that the login fails, trades nothing and leaves no session. The remaining tests
+ * leave the page unanswered, retry after a denial, and log in again after clearing the session.
  */
 package wp.wattpad.util.social.twitter;
 
@@ -29,6 +31,11 @@
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import wp.wattpad.WebApiTest;
@@ -46,13 +53,19 @@
      */
     private final StringBuilder results = new StringBuilder();
 
+    /** Shared by every login of one test, so a second login gets a second request token. */
+    private final StandInTwitter twitter = new StandInTwitter();
+
     @Test
     public void verifierFromTheOAuthPageKeepsTheSession() {
-        TwitterNetwork network = logIn("twittersdk://callback?oauth_token=request-1&oauth_verifier=v-1");
+        TwitterNetwork network = openNetwork();
+        logIn(network, "", "request-1", "twittersdk://callback?oauth_token=request-1&oauth_verifier=v-1");
         // The success result is waited for, while the denial's is read as soon as logIn returns;
         // waitFor keeps running the main looper until something is appended.
         waitFor(() -> results.length() > 0);
         assertEquals("success", results.toString());
+        // One trade only, made with the request token's own secret.
+        assertEquals(Arrays.asList("request-1:request-secret-1:v-1"), twitter.exchanges);
         // "access-1:secret-1" is the pair StandInTwitter gives only for request-1 with verifier
         // v-1, so seeing it shows the verifier from the callback address reached getAccessToken.
         network.retrieveAccessToken(new SocialNetwork.TokenRetrievalListener() {
@@ -83,41 +96,110 @@
     public void refusedAuthorizationFailsTheLogin() {
         // The address carries denied instead of oauth_verifier; the page still finishes with a
         // result, and the failure is reported before logIn returns.
-        TwitterNetwork network = logIn("twittersdk://callback?denied=request-1");
+        TwitterNetwork network = openNetwork();
+        logIn(network, "", "request-1", "twittersdk://callback?denied=request-1");
         assertEquals("failure", results.toString());
+        assertEquals(Collections.emptyList(), twitter.exchanges);
         assertFalse(network.isLoggedIn());
     }
 
-    /** Starts the login, then lets the OAuth page go to the given address. */
-    private TwitterNetwork logIn(String callbackAddress) {
+    @Test
+    public void unansweredPageReportsNothing() {
+        TwitterNetwork network = openNetwork();
+        openPage(network, "", "request-1");
+        // Gives a callback that was queued too early the chance to run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", results.toString());
+        assertEquals(Collections.emptyList(), twitter.exchanges);
+        assertFalse(network.isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterRefusalUsesItsOwnRequestToken() {
+        // Both logins run on one network, where a leftover token or listener would show.
+        TwitterNetwork network = openNetwork();
+        logIn(network, "[1]", "request-1", "twittersdk://callback?denied=request-1");
+        assertEquals("[1]failure", results.toString());
+
+        logIn(network, "[2]", "request-2", "twittersdk://callback?oauth_token=request-2&oauth_verifier=v-2");
+        waitFor(() -> results.length() > "[1]failure".length());
+        // The label shows that the retry's own listener got the success.
+        assertEquals("[1]failure[2]success", results.toString());
+        assertEquals(Arrays.asList("request-2:request-secret-2:v-2"), twitter.exchanges);
+        assertEquals("access-2:secret-2", new TwitterNetwork(network.getActivity()).getCredentials());
+
+        TwitterNetwork.clearSession();
+    }
+
+    @Test
+    public void loginAfterClearingKeepsTheNewCredentials() {
+        TwitterNetwork first = openNetwork();
+        logIn(first, "[1]", "request-1", "twittersdk://callback?oauth_token=request-1&oauth_verifier=v-1");
+        waitFor(() -> results.length() > 0);
+        assertEquals("[1]success", results.toString());
+        TwitterNetwork.clearSession();
+
+        TwitterNetwork second = openNetwork();
+        assertFalse(second.isLoggedIn());
+        logIn(second, "[2]", "request-2", "twittersdk://callback?oauth_token=request-2&oauth_verifier=v-2");
+        waitFor(() -> results.length() > "[1]success".length());
+        assertEquals("[1]success[2]success", results.toString());
+        assertEquals(Arrays.asList("request-1:request-secret-1:v-1", "request-2:request-secret-2:v-2"),
+                twitter.exchanges);
+        // Nothing of the first login's access-1 may be left in the kept session.
+        assertEquals("access-2:secret-2", new TwitterNetwork(second.getActivity()).getCredentials());
+
+        TwitterNetwork.clearSession();
+    }
+
+    /** Creates a network on a host of its own, with the test's shared OAuth service. */
+    private TwitterNetwork openNetwork() {
         // setup() takes the host through create, start and resume, so it can start the OAuth page
         // for a result.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TwitterNetwork network = new TwitterNetwork(host);
-        // Set before startLogin, so the request token and the authorization address come from
-        // StandInTwitter's fixed values.
-        network.oauthService = new StandInTwitter();
+        // Set before any startLogin, so the request tokens and the authorization addresses come
+        // from StandInTwitter's predictable values.
+        network.oauthService = twitter;
+        return network;
+    }
+
+    /** Starts the login, then lets the OAuth page go to the given address. */
+    private void logIn(TwitterNetwork network, String label, String requestToken, String callbackAddress) {
+        answerPage(network, openPage(network, label, requestToken), callbackAddress);
+    }
+
+    /**
+     * Starts a login whose listener puts the label before its outcome, and returns the launch of
+     * the OAuth page, which must be for the given request token.
+     */
+    private ShadowActivity.IntentForResult openPage(TwitterNetwork network, String label, String requestToken) {
         network.startLogin(40, new SocialNetwork.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                results.append("success");
+                results.append(label).append("success");
             }
 
             @Override
             public void onLoginFailure() {
-                results.append("failure");
+                results.append(label).append("failure");
             }
         });
-        ShadowActivity shadowHost = shadowOf(host);
+        ShadowActivity shadowHost = shadowOf(network.getActivity());
         // The launch is polled for rather than read at once, since the page may be started after
         // startLogin returns.
         waitFor(() -> shadowHost.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
         assertEquals(OAuthWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The address must carry request-1, the token from getRequestToken, and it reaches the
+        // The address must carry the token this login got from getRequestToken, and it reaches the
         // page in the "url" extra.
-        assertEquals("https://twitter.example/authorize?oauth_token=request-1", started.intent.getStringExtra("url"));
-
+        assertEquals("https://twitter.example/authorize?oauth_token=" + requestToken,
+                started.intent.getStringExtra("url"));
+        return started;
+    }
+
+    /** Lets the launched OAuth page go to the given address and hands its result to the network. */
+    private void answerPage(TwitterNetwork network, ShadowActivity.IntentForResult started, String callbackAddress) {
         // Built from the intent the host started, so the page reads the same url extra.
         OAuthWebViewActivity page = Robolectric.buildActivity(OAuthWebViewActivity.class, started.intent).setup().get();
         WebView webView = (WebView) page.getContentView();
@@ -129,7 +211,6 @@
         // The page's result is not delivered to the host here, so it is passed to onActivityResult
         // by hand, with the request code the host used.
         network.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), result);
-        return network;
     }
 
     /**
@@ -149,11 +230,19 @@
         }
     }
 
-    /** Twitter's OAuth service: one request token, and an access token for its verifier. */
+    /** Twitter's OAuth service: numbered request tokens, and an access token for each one's verifier. */
     private static class StandInTwitter implements OAuthService {
+        /**
+         * What getAccessToken was given, in call order, as token:secret:verifier. The network may
+         * call from another thread than the one that reads this.
+         */
+        final List<String> exchanges = new CopyOnWriteArrayList<>();
+        private final AtomicInteger issued = new AtomicInteger();
+
         @Override
         public Token getRequestToken() {
-            return new Token("request-1", "request-secret");
+            int number = issued.incrementAndGet();
+            return new Token("request-" + number, "request-secret-" + number);
         }
 
         @Override
@@ -163,9 +252,15 @@
 
         @Override
         public Token getAccessToken(Token requestToken, Verifier verifier) {
-            // Any other token or verifier yields null instead of a token.
-            return "request-1".equals(requestToken.getToken()) && "v-1".equals(verifier.getValue())
-                    ? new Token("access-1", "secret-1") : null;
+            exchanges.add(requestToken.getToken() + ":" + requestToken.getSecret() + ":" + verifier.getValue());
+            for (int number = 1; number <= issued.get(); number++) {
+                if (("request-" + number).equals(requestToken.getToken())
+                        && ("v-" + number).equals(verifier.getValue())) {
+                    return new Token("access-" + number, "secret-" + number);
+                }
+            }
+            // A token that was not issued, or another token's verifier, yields null.
+            return null;
         }
 
         @Override
